A challenge-list response survives a Parcel round trip only partly. When the server reply has no "result" key, the list is null. After the object is parcelled and read back, for example through a Bundle or saved state, it comes back as an empty list. Code on the far side then cannot tell "the server sent no result" from "the server sent zero challenges". The response should keep that distinction through parcelling. It should also let callers ask directly whether a result was present and how many challenges it holds, without touching a list that may be null.

Today the class has three fields filled by Gson: message, code, and myChallenges, which is read from the "result" key. The field starts as null, and Gson leaves it null when the key is missing. Serialisation through a Parcel writes message and code with writeValue and then calls writeList on myChallenges. The Parcel constructor reads the two values back, always allocates a new ArrayList and lets readList fill it. An existing comment says openly what follows: a list that was absent before parcelling becomes an empty list afterwards. The two paths therefore disagree about the same response. The object Gson builds says "no result", and the parcelled copy says "an empty result".

That is a real loss of information, not just a cosmetic quirk. The two states mean different things from the server. A missing "result" key most likely goes with an error message or an unexpected code. An empty list is a valid answer that simply lists no challenges. A screen that restores the response from saved state and then shows "no challenges yet" is showing the wrong message if the original response was an error without a result. The fault lies in this class, because only this class decides what goes into the Parcel.

I want the Parcel to carry the null-versus-present state explicitly. I will write an int marker after code and before the list. One value means the list is absent and nothing else follows. The other means a list follows, and writeList writes it as before. The reader reads the marker first. It builds and fills a new ArrayList only when the marker says a list is present, and otherwise it leaves myChallenges null. An empty list is still written as present, so it comes back as an empty list. Two private constants, RESULT_ABSENT and RESULT_PRESENT, name the marker values so the writer and reader cannot drift apart. If the reader meets any other marker value, the stream is out of step, and I would rather throw an IllegalStateException naming the value than let readList misread whatever comes next.

The code suggests another option: keep writeList as it is and fall back on writeValue(null) for the list, since writeValue already handles null for message and code. writeList itself writes a negative length for a null list. But readList fills a list the caller passes in, so it cannot hand back null, and the reader would have to peek at the length by hand to tell the cases apart. An explicit marker keeps each side easy to read and does not depend on how writeList encodes null internally. Another option is to normalise the other way and make Gson parsing also produce an empty list. That would hide the distinction everywhere instead of keeping it, so I reject it.

Keeping the distinction is only useful if callers can ask about it cleanly. Two small accessors cover the need. hasResult reports whether myChallenges is non-null, so an empty list counts as present. getChallengeCount returns the list size, or 0 when the list is absent. The view model currently calls getResults().size() directly. That works on the Gson-built object only when the key is there. The new accessors give such code a safe way to ask the same questions. I leave getResults and getMyChallenges untouched: they still return the very same field, so a change made through one is still seen by the other, and their existing comment stays true.

The setter deserves a short comment too. Passing null to setMyChallenges is now a meaningful way to mark the result as absent, and that state survives parcelling. Without the comment, a reader could expect null to be turned into an empty list the way the old Parcel constructor did.

Two comments become false and need fixing. The class header says the Parcel writes message, code and the list in that order. It will now write message, code, the marker, and the list only when present. The comment on the myChallenges field says the field stays null when the key is missing. That is still true, but it should add that null now survives a Parcel round trip instead of collapsing. The old comment in the Parcel constructor about absent becoming empty is replaced by one describing the marker. The comment in writeToParcel keeps its note that elements go through writeValue and must be Parcelable or Serializable, because that has not changed.

To make this concrete, take a reply of {"message":"Not found","code":404} with no result. Gson gives myChallenges null. Under the present lines, a Parcel round trip yields myChallenges as an empty ArrayList, so getResults().size() is 0 and nothing shows it was ever missing. Under the new lines the marker written is RESULT_ABSENT. The reader leaves myChallenges null, hasResult is false on both sides, and getChallengeCount is 0 on both sides.

Now take {"message":"ok","code":200,"result":[]}. Gson gives an empty list. Today the round trip also gives an empty list. Under the new lines the marker is RESULT_PRESENT, writeList writes the empty list, and the reader rebuilds an empty ArrayList, so hasResult is true and getChallengeCount is 0. A reply with three challenges behaves exactly as it does today apart from the extra int in the stream: three elements are written, three are read, and getChallengeCount is 3.

The Parcel layout changes, which matters only where parcelled bytes outlive one build of the app. Parcels are not a storage format. Saved instance state is discarded when the app is updated, and nothing in the class suggests these bytes are persisted to disk or sent to a server, so I believe a layout change limited to writeToParcel and its matching constructor is safe. It does still need checking that no other class writes or reads a GetChallengesResponse by hand instead of going through CREATOR. The Gson mapping, the "result" key name, and every public field and accessor name stay exactly as they are, so JSON parsing and the existing callers compile and behave as before.

One caller-visible difference is intended: a response that had no result and went through a Parcel now comes back with null instead of an empty list. The view model probably works on the Retrofit response directly and not on a parcelled copy, so its getResults().size() call sees what it sees today. Any code that restores this object from a Bundle and calls size() on getResults would now need hasResult or getChallengeCount. That is the point of the change, and I will mention it in the class comment.

A test should pin down four round trips through a Parcel, comparing hasResult, getChallengeCount and the list contents before and after. The cases are a null list, an empty list, a populated list, and null message and code alongside a present list. A last case should write a marker value that is neither constant and check that the constructor throws instead of reading further.

@@ -1,7 +1,9 @@
 /*
  * Wraps the server's reply for a challenge list: a message, a numeric code and the challenges
  * under the "result" key. Gson fills it from JSON, and it can then be sent through a Parcel. The
- * Parcel writes message, code and the list in that order, and reads them back the same way.
+ * Parcel writes message, code, a marker saying whether a list follows, and then the list only when
+ * it is present, and reads them back the same way. A response without a "result" list therefore
+ * comes back without one, and an empty list comes back empty, so the two stay distinguishable.
  */
 package bean.Challenges;
 
@@ -24,11 +26,18 @@
     public Integer code;
     /**
      * The JSON key is "result" while the field is named myChallenges; the field stays null when
-     * the response omits that key.
+     * the response omits that key, and that null survives a Parcel round trip.
      */
     @SerializedName("result")
     @Expose
     public List<MyChallenges> myChallenges = null;
+
+    /**
+     * Markers written ahead of the challenge list in a Parcel, so that a response without a
+     * "result" list can be told apart from one with an empty list after a round trip.
+     */
+    private static final int RESULT_ABSENT = 0;
+    private static final int RESULT_PRESENT = 1;
 
 
     public GetChallengesResponse() {
@@ -54,6 +63,21 @@
         return myChallenges;
     }
 
+    /**
+     * Tells whether the response carried a "result" list at all. An empty list counts as
+     * present; only a missing key, or a list cleared with setMyChallenges(null), counts as absent.
+     */
+    public boolean hasResult() {
+        return myChallenges != null;
+    }
+
+    /**
+     * Number of challenges in the result, or 0 when the response carried no "result" list.
+     */
+    public int getChallengeCount() {
+        return myChallenges == null ? 0 : myChallenges.size();
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -62,6 +86,9 @@
         this.message = message;
     }
 
+    /**
+     * Passing null marks the result as absent; that state is kept through a Parcel round trip.
+     */
     public void setMyChallenges(List<MyChallenges> myChallenges) {
         this.myChallenges = myChallenges;
     }
@@ -76,18 +103,31 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(message);
         dest.writeValue(code);
-        // The list is written last; each MyChallenges element goes through writeValue, so each
-        // element must be Parcelable or Serializable.
-        dest.writeList(myChallenges);
+        // A marker goes ahead of the list so the reader knows whether a list follows at all; the
+        // list is written last and only when present. Each MyChallenges element goes through
+        // writeValue, so each element must be Parcelable or Serializable.
+        if (myChallenges == null) {
+            dest.writeInt(RESULT_ABSENT);
+        } else {
+            dest.writeInt(RESULT_PRESENT);
+            dest.writeList(myChallenges);
+        }
     }
 
     public GetChallengesResponse(Parcel in) {
         this.message = (String) in.readValue(String.class.getClassLoader());
         this.code = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Rebuilt into a new ArrayList, so a list that was absent before parcelling becomes an
-        // empty list after a Parcel round trip.
-        this.myChallenges = new ArrayList<MyChallenges>();
-        in.readList(this.myChallenges, MyChallenges.class.getClassLoader());
+        // The marker written ahead of the list decides whether a list follows; an absent list
+        // stays null, and a present one, even an empty one, is rebuilt into a new ArrayList.
+        int resultMarker = in.readInt();
+        if (resultMarker == RESULT_PRESENT) {
+            this.myChallenges = new ArrayList<MyChallenges>();
+            in.readList(this.myChallenges, MyChallenges.class.getClassLoader());
+        } else if (resultMarker == RESULT_ABSENT) {
+            this.myChallenges = null;
+        } else {
+            throw new IllegalStateException("Unexpected result marker in parcel: " + resultMarker);
+        }
     }
 
     public static final Parcelable.Creator<GetChallengesResponse> CREATOR = new Parcelable.Creator<GetChallengesResponse>() {
